VideoSource2 carries three lists of playlists, for playback, casting and download, and spells out the same handling for each. The size-then-items parcel form is written by three copied loops and read back by three more, with raw lists and casts throughout. The two directions must agree exactly, or every later field is read from the wrong position, yet nothing but careful reading keeps six loops in step. Please rework this so the list form is defined once and the playlists are properly typed inside the class. Parcel contents, playlist selection and existing callers must stay as they are.

The three playlist fields are raw `List`s, and their comment says the items are cast to VideoPlayList whenever they are iterated or parcelled. That one decision spreads through the class. `getHlsPlayList` pulls items from a raw `Iterator` and casts them, casts again on the result of `lastOrNull`, and `writeToParcel` casts in each of its loops. None of these casts checks anything useful, since they only restate what the field should have said in the first place.

The parcel code is the more serious part. `writeToParcel` writes a size, walks the list and lets each playlist write itself, and it does so three times with the same two local variables reassigned between rounds. `createFromParcel` mirrors that with three loops of its own. In that half the counts are called `count`, `track` and `download`, so the second and third read like playlists when they are plain ints.

The risk here is structural, because nothing is broken today: the six loops do agree. A parcel has no field names, so if someone alters how a list is stored and misses one of the six places, the reader picks up the next value from the wrong position. The present comment in the first write loop warns about exactly this. I would rather the structure prevented it than have a comment ask for care.

So I want the list form to exist once in each direction, with the two directions side by side. A small private nested class, `PlayListParcel`, with a static `write` and a static `read` does that. `writeToParcel` then becomes three calls in field order, and `createFromParcel` becomes three assignments in the same order. What remains to be compared by eye is the order of three named lists, which is a much easier thing to check.

There are alternatives. Parcel has its own list methods, such as `writeTypedList`, and they look tempting because they would remove the loops altogether. But they put a marker before each item to allow for nulls, so the contents would differ from what is written today. The request is to keep the parcel contents unchanged, and a tidier call is not worth a different layout. I keep the plain size followed by each playlist's own form.

Another option is to put the write helper on VideoSource2 and the read helper on `Creator`, next to their callers. That removes the repetition but leaves the two halves of one format in two classes, which is the separation that makes them easy to change apart. Keeping both in one nested class costs a few more lines and makes the pairing obvious. It can be private, since the enclosing class and `Creator` are its only users.

For the types, the fields become `List<VideoPlayList>`, and the loops can then use the enhanced for statement. I leave the constructor parameters as raw `List`. CoursePresenter2 builds a VideoSource2 from Kotlin, and a Kotlin call site is stricter than Java about converting a loosely typed list to a typed one. Narrowing the parameter could stop that call from compiling, depending on how its lists are declared, which I would have to check. Raw parameters avoid the question entirely.

The price is an unchecked conversion where the constructor assigns the lists. I suppress that warning on the constructor and say in its comment that the items are not checked. Copying or validating each list there would be stricter, but the comment promises that lists are stored by reference as passed, and copying would break that. A wrong item therefore still fails with a ClassCastException at the point where it is iterated as a playlist, as it does with the explicit casts.

`getHlsPlayList` gets simpler for the same reason. At present it sets `hlsPlayList` to null, breaks out of the loop on a match, copies the value into `result` and then nests two null checks. With typed items it can return the first HLS playlist straight from the loop, then the last playlist if there is one, then a fresh default. VideoEventTracker calls `getMediaType()` directly on the result, so the method has to go on returning an object for an empty list.

Take a source whose playback list holds two non-HLS playlists, A then B. The present lines leave `hlsPlayList` null after the loop and fall back to `lastOrNull`, giving B. The new lines finish the loop without returning and `lastOrNull` gives B again. If the list is A, then an HLS playlist H1, then another H2, both versions stop at H1 and never look at H2. An empty list gives the mask 7 default object in both.

For the parcel, take playback A and B, an empty cast list and a download list holding C. After the flag, the present code writes 2, A, B, 0, 1, C and then the source string. Three calls to `write` produce the same sequence: 2 with A and B, then 0 with nothing, then 1 with C. Reading takes 2 and two playlists, then 0 and none, then 1 and one playlist, so the source string is still found right after C.

The odd cases should stay as they are too. An empty list is still just a 0. The read loop still compares with `!=` and the `ArrayList` still gets the stored count as its capacity, so a negative count is still refused by the `ArrayList` constructor before any item is read. I keep the cast on what `VideoPlayList.CREATOR` returns, because its declared type may be raw; if it turns out to be typed, the cast is merely redundant.

`Creator` itself implements the raw `Parcelable.Creator`. Since its methods already return VideoSource2 and `VideoSource2[]`, giving the interface its type argument changes no signature that a caller writes against. VideoLecture2 goes through `VideoSource2.CREATOR.createFromParcel(parcel)` and `writeToParcel(out, i)`, and both keep their shape. The `Iterator` import has no remaining use once the loops are typed, and the header comment should now point to the one place that holds the list form.

A test worth having writes a source whose three lists have different lengths, say two, zero and one, reads it back through `CREATOR` and expects an equal object, provided VideoPlayList compares by value, which it probably does. Different lengths matter because swapped lists holding equal playlists would otherwise go unnoticed. A second test should read the raw parcel by hand and pin the counts and their order, since a round trip alone would pass even if both directions changed together. The A, H1, H2 selection case and the empty list complete it.

@@ -3,7 +3,8 @@
  * source string, and three VideoPlayList lists for playback, casting and download.
  * getPrimaryPlayList returns the first HLS playlist, falling back to the last playlist and then to
  * a default one. writeToParcel and Creator.createFromParcel must stay in step. Both handle the
- * fields in one order, with each list as its size followed by each playlist's own parcel form.
+ * fields in one order and leave the lists to PlayListParcel, which holds both directions of their
+ * form: the size followed by each playlist's own parcel form.
  * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +28,20 @@
     private String videoHashedId;
     private boolean isDefault;
     /**
-     * Raw lists whose items are cast to VideoPlayList when iterated and when parcelled.
-     */
-    private List videoPlayLists;
-    private List chromeCastPlayLists;
-    private List downloadPlayLists;
+     * The playlists for playback, casting and download, in the order in which they are parcelled.
+     * The constructor does not check the items, so a wrong one fails where it is iterated.
+     */
+    private List<VideoPlayList> videoPlayLists;
+    private List<VideoPlayList> chromeCastPlayLists;
+    private List<VideoPlayList> downloadPlayLists;
     private String source;
 
     /**
      * The strings and the three lists must be non-null; the lists are stored by reference as
-     * passed.
-     */
+     * passed. The list parameters stay raw so that existing callers keep compiling, but every item
+     * must be a VideoPlayList; that is not checked here.
+     */
+    @SuppressWarnings("unchecked")
     public VideoSource2(int originalId, String provider, String videoHashedId, boolean isDefault, List videoPlayLists, List chromeCastPlayLists, List
             downloadPlayLists, String source) {
         super();
@@ -63,33 +66,23 @@
     }
 
     public final VideoPlayList getHlsPlayList() {
-        VideoPlayList hlsPlayList = null;
-
         // Takes the first playlist whose media type is HLS; later HLS entries are ignored.
-        Iterator iterator = this.videoPlayLists.iterator();
-
-        while (iterator.hasNext()) {
-            VideoPlayList playList = (VideoPlayList) iterator.next();
-
+        for (VideoPlayList playList : this.videoPlayLists) {
             if (playList.getMediaType() == VideoMediaType.HLS) {
-                hlsPlayList = playList;
-                break;
-            }
-        }
-
-        VideoPlayList result = hlsPlayList;
+                return playList;
+            }
+        }
+
         // With no HLS entry the last playlist is used, e.g. for non-HLS playlists A then B, B is
         // returned.
-        if (result == null) {
-            result = (VideoPlayList) CollectionsKt.lastOrNull(this.videoPlayLists);
-            if (result == null) {
-                // Mask 7 sets bits 1, 2 and 4, so all three arguments take VideoPlayList's
-                // defaults; an empty list gets a new object on every call.
-                result = new VideoPlayList((VideoMediaType) null, (String) null, false, 7, (DefaultConstructorMarker) null);
-            }
-        }
-
-        return result;
+        VideoPlayList lastPlayList = CollectionsKt.lastOrNull(this.videoPlayLists);
+        if (lastPlayList != null) {
+            return lastPlayList;
+        }
+
+        // Mask 7 sets bits 1, 2 and 4, so all three arguments take VideoPlayList's defaults; an
+        // empty list gets a new object on every call.
+        return new VideoPlayList((VideoMediaType) null, (String) null, false, 7, (DefaultConstructorMarker) null);
     }
 
     public final String getProvider() {
@@ -167,36 +160,10 @@
         out.writeString(this.videoHashedId);
         // Stored as 1 or 0; createFromParcel treats any nonzero int as true.
         out.writeInt(this.isDefault ? 1 : 0);
-        List playLists = this.videoPlayLists;
-        // The size goes first so the reader knows how many playlists follow; an empty list writes
-        // only 0.
-        out.writeInt(playLists.size());
-        Iterator iterator = playLists.iterator();
-
-        while (iterator.hasNext()) {
-            VideoPlayList playList = (VideoPlayList) iterator.next();
-            // VideoPlayList.CREATOR must read back exactly what this writes, or every later field
-            // is read from the wrong position.
-            playList.writeToParcel(out, flags);
-        }
-
-        playLists = this.chromeCastPlayLists;
-        out.writeInt(playLists.size());
-        iterator = playLists.iterator();
-
-        while (iterator.hasNext()) {
-            VideoPlayList playList = (VideoPlayList) iterator.next();
-            playList.writeToParcel(out, flags);
-        }
-
-        playLists = this.downloadPlayLists;
-        out.writeInt(playLists.size());
-        iterator = playLists.iterator();
-
-        while (iterator.hasNext()) {
-            VideoPlayList playList = (VideoPlayList) iterator.next();
-            playList.writeToParcel(out, flags);
-        }
+        // Playback, casting, download: Creator reads the lists back in this same order.
+        PlayListParcel.write(this.videoPlayLists, out, flags);
+        PlayListParcel.write(this.chromeCastPlayLists, out, flags);
+        PlayListParcel.write(this.downloadPlayLists, out, flags);
 
         out.writeString(this.source);
     }
@@ -217,7 +184,7 @@
                 (mask & 128) != 0 ? "" : source);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<VideoSource2> {
 
         @Override
         public final VideoSource2 createFromParcel(Parcel parcel) {
@@ -227,38 +194,14 @@
             String videoHashedId = parcel.readString();
             // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel stores.
             boolean isDefault = parcel.readInt() != 0 ? true : false;
-            int count = parcel.readInt();
-            // Capacity is the stored count, and the loop reads exactly that many playlists before
-            // the next count.
-            ArrayList videoTracks = new ArrayList(count);
-            int i = 0;
-
-            while (i != count) {
-                videoTracks.add(VideoPlayList.CREATOR.createFromParcel(parcel));
-                ++i;
-            }
-
-            int track = parcel.readInt();
-            ArrayList chromeCastTracks = new ArrayList(track);
-            i = 0;
-
-            while (i != track) {
-                chromeCastTracks.add(VideoPlayList.CREATOR.createFromParcel(parcel));
-                ++i;
-            }
-
-            int download = parcel.readInt();
-            ArrayList downloadTracks = new ArrayList(download);
-            i = 0;
-
-            while (i != download) {
-                downloadTracks.add(VideoPlayList.CREATOR.createFromParcel(parcel));
-                ++i;
-            }
+            // Playback, casting, download: the order in which writeToParcel stores the lists.
+            List<VideoPlayList> videoPlayLists = PlayListParcel.read(parcel);
+            List<VideoPlayList> chromeCastPlayLists = PlayListParcel.read(parcel);
+            List<VideoPlayList> downloadPlayLists = PlayListParcel.read(parcel);
 
             // source is read last, matching its place in writeToParcel.
             String source = parcel.readString();
-            return new VideoSource2(originalId, provider, videoHashedId, isDefault, videoTracks, chromeCastTracks, downloadTracks, source);
+            return new VideoSource2(originalId, provider, videoHashedId, isDefault, videoPlayLists, chromeCastPlayLists, downloadPlayLists, source);
         }
 
         @Override
@@ -267,4 +210,43 @@
             return new VideoSource2[size];
         }
     }
+
+    /**
+     * The parcel form of one list of playlists: its size, then each playlist's own parcel form in
+     * list order. Both directions are kept together here because a parcel carries no field names;
+     * if they disagree, every later field is read from the wrong position.
+     */
+    private static final class PlayListParcel {
+
+        private PlayListParcel() {
+        }
+
+        /**
+         * The size goes first so that read knows how many playlists follow; an empty list writes
+         * only 0.
+         */
+        static void write(List<VideoPlayList> playLists, Parcel out, int flags) {
+            out.writeInt(playLists.size());
+
+            for (VideoPlayList playList : playLists) {
+                // VideoPlayList.CREATOR must read back exactly what this writes.
+                playList.writeToParcel(out, flags);
+            }
+        }
+
+        /**
+         * Reads one list as stored by write and leaves the parcel at the value that follows it.
+         */
+        static List<VideoPlayList> read(Parcel parcel) {
+            int count = parcel.readInt();
+            // Capacity is the stored count, and the loop reads exactly that many playlists.
+            ArrayList<VideoPlayList> playLists = new ArrayList<>(count);
+
+            for (int i = 0; i != count; ++i) {
+                playLists.add((VideoPlayList) VideoPlayList.CREATOR.createFromParcel(parcel));
+            }
+
+            return playLists;
+        }
+    }
 }
